Pausing, cancelling or removing a transfer does not always hold. If the control arrives while the queue is starting waiting tasks, the transfer can start anyway, running on after it was paused or after its row was deleted. A task stopped just after it was started can also keep its slot for good and never run again, and resuming unfinished tasks can send one that has just completed back to waiting. A pause, cancel or remove should win whenever it arrives, every ended job should free its slot, and completed transfers should not run twice.

The queue keeps its state in two places: the status in the row, and the entry in the jobs map. startWaiting changes both under startLock, but the calls that stop a task change them without taking it. That gap is the main cause here, and two smaller faults around the same map make it worse.

The start side first. startWaiting reads the waiting rows once and then walks that list. For each row it writes running, creates the job, puts it in jobs and starts it. The list is a snapshot, and every database write inside the loop is a suspension point, so another coroutine on the scope has plenty of room to change a row that the loop has not reached yet.

The stop side does exactly that. stop looks up jobs[id], cancels and joins what it finds, and then writes paused or cancelled. For a waiting row there is no entry, so only the status changes. Take maxConcurrent 2, no jobs, and waiting ids 5 and 7. startWaiting holds the list 5, 7 and is writing running for 5 when pause(7) arrives. jobs[7] is null, so stop writes paused and is done. The loop then comes to 7, sees one job against a limit of two and no entry for 7, overwrites paused with running and starts the transfer.

remove has the same hole with a worse result. With the same two rows, remove(7) finds no job and deletes the row, and the loop then starts a job from the entity it still holds. The status updates now address a row that no longer exists, so the transfer runs without appearing in the tasks flow, which is built from the table. The user has nothing left to press to stop it.

The second fault is the slot. jobs.remove sits in the finally block of run, and that only executes if the body of run was entered. A coroutine cancelled before its first dispatch never enters its body, and a LAZY one cancelled before start completes straight away. So if pause(5) lands just after jobs[5] is set but before the body begins, the join returns, the row becomes paused, and the entry for 5 stays. From then on jobs.size is one too high, and a later resume of 5 hits the containsKey check and is skipped for as long as the process lives. With a limit of two, two such stops leave nothing able to start.

The third is in resumeUnfinished. It reads the running rows and only afterwards asks whether each has an entry in jobs. If task 5 is read as running, then finishes, writes done and leaves the map before the filter reaches it, the filter sees no job and puts a completed row back to waiting, and the transfer runs again. It can also catch a row that startWaiting has marked running but whose job is not in the map yet.

For the stop side, I want the row change to happen under startLock. While the lock is held no task can go from waiting to running, so whatever jobs says about the id is final for that moment. If a start round gets in first, stop finds the new job in the map and ends it; if stop gets in first, the round reads the row as paused, or does not find it at all. In the example, pause(7) now waits for the round, finds jobs[7], cancels and joins it, and only then writes paused.

I considered holding the lock around the whole of stop, including the wait for a running transfer. That is shorter, but ending a transfer may take a while if an engine sits in a blocking read, and every other start and stop would wait behind it. So the ordinary wait stays outside the lock, where it is today, and the lookup is repeated inside. The second lookup normally finds nothing or an already ended job; it only has work to do when a start round picked the row up in between.

The other idea is to have startWaiting read each row again just before starting it. That narrows the window without closing it, since a pause can still fall between the second read and the put into the map, and it does nothing for a deleted row unless more checks follow. The lock already exists to keep starts in order, so widening what it covers is the smaller idea. pause, cancel and remove then share one private path that differs only in the final row change.

There is no deadlock in joining under the lock. run itself never takes startLock, and the refill after a job ends is a separate coroutine that the join does not wait for. If that refill is launched while stop holds the lock, it simply queues until the status has been written, which also means it cannot pick up a row that is about to be paused. The mutex is not reentrant, so resumeUnfinished has to release it before calling startWaiting, and I keep that call outside the locked part.

For the slot, I move the clean-up from the finally block to a completion handler on the job. Such a handler runs once however the job ends, including when it is cancelled before its body starts, and if the job has already completed when the handler is registered it runs immediately. Since registration comes after the put, the entry always exists by the time it is removed. The handler may run on any thread and must not suspend, which is fine for a ConcurrentHashMap removal and a launch. A join can return a moment before the handler has run, but the handler always follows with a fresh start round, so a quick resume is only delayed. I keep the LAZY start so that the entry and handler are in place before any work begins.

For resumeUnfinished, I take the ids from jobs before reading the rows, with the lock held. No job can be added in that time, so a running row whose id is missing from the copy truly has no job here. A task that finishes after the copy was made still counts as this process's own and is left alone, whether the row was read as running or as done. I copy with toHashSet because jobs may leave the map during the copy and plain iteration copes with that. TransferResumeWorker calls this function, and its signature and meaning stay as they are.

Some behaviour I leave alone on purpose. Pausing a row whose transfer finishes at the same moment still ends as paused, and a resume sent while a pause is still waiting for its job can still be overwritten by that pause. Both turn on which control should count as the later one, not on a task starting against a stop. What a caller may notice is that a stop of a waiting row can take effect slightly later, once a start round in progress has ended.

A test should pin the interleavings rather than the happy path. With a fake dao whose status write for 5 can be held open, I would queue 5 and 7, call pause(7) during the write, release it, and expect 7 to end paused with no transfer left active; the same with remove should leave neither row nor transfer. For the slot, stopping a task before its body runs and then resuming it should see it start, with a limit of one making the leak obvious. For the last case, a running row that turns done while resumeUnfinished is reading should stay done.

@@ -1,10 +1,11 @@
 /*
  * Queues downloads and uploads as rows of a Room table and runs each row as a coroutine on one IO
  * scope; the task list on screen comes from the same table. Every control call launches on that
- * scope. add inserts a row. pause and cancel stop the row's job and then write its status. resume
- * and retry set the row to waiting again. Jobs start only in startWaiting, which runs under
- * startLock and is called again after each insert, restart and job end, so freed slots refill. The
- * jobs map holds the tasks that have a job in this process and doubles as the running count.
+ * scope. add inserts a row. pause, cancel and remove stop the row's job and then change or delete
+ * the row under startLock, so a start going on at the same time cannot undo them. resume and retry
+ * set the row to waiting again. Jobs start only in startWaiting, which also runs under startLock
+ * and is called again after each insert, restart and job end, so freed slots refill. The jobs map
+ * holds the tasks that have a job in this process and doubles as the running count.
  */
 package com.beltatix.thirdparty123pan.data.transfer
 
@@ -57,13 +58,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Maps a task id to its job. startWaiting fills it, run's finally empties it, and stop and
-     * remove read it to find the job to cancel.
+     * Maps a task id to its job. startWaiting fills it, each job's completion handler empties it,
+     * and stopThen reads it to find the job to cancel. Entries are added only under startLock but
+     * may leave at any time.
      */
     private val jobs = ConcurrentHashMap<Long, Job>()
     /**
-     * Serialises startWaiting. Without it, an insert and a job end could both see one free slot
-     * and start past the limit, or start the same row twice.
+     * Serialises startWaiting with itself and with the row changes that must not cross a start.
+     * Without it, an insert and a job end could both see one free slot and start past the limit,
+     * or start the same row twice, and a row paused or removed during a start could run anyway.
+     * A job never takes this lock, so a job may be joined while it is held. It is not reentrant:
+     * startWaiting must be called without it.
      */
     private val startLock = Mutex()
 
@@ -116,14 +121,7 @@
 
     override fun retry(id: Long) = restart(id)
 
-    override fun remove(id: Long) {
-        scope.launch {
-            // cancelAndJoin waits for run to end, so the job has finished before the row is
-            // deleted.
-            jobs[id]?.cancelAndJoin()
-            dao.delete(id)
-        }
-    }
+    override fun remove(id: Long) = stopThen(id) { dao.delete(id) }
 
     override fun clearFinished() {
         // Only done rows go; failed, paused and cancelled rows stay in the list.
@@ -135,19 +133,37 @@
      * again, then all waiting ones start.
      */
     suspend fun resumeUnfinished() {
-        // A running row with no job in this process was left by an earlier process, so it goes
-        // back to waiting. Rows this process is running are kept as they are.
-        dao.getByStatus(STATUS_RUNNING).filterNot { jobs.containsKey(it.id) }
-            .forEach { dao.updateStatus(it.id, STATUS_WAITING, null, null) }
+        startLock.withLock {
+            // The ids are copied before the rows are read. A task that finishes in between still
+            // counts as this process's own, so its done row is not sent back to waiting. The lock
+            // keeps new jobs from starting meanwhile, so no running row is missed in the copy.
+            val ownIds = jobs.keys.toHashSet()
+            // A running row with no job in this process was left by an earlier process, so it
+            // goes back to waiting. Rows this process is running are kept as they are.
+            dao.getByStatus(STATUS_RUNNING).filterNot { it.id in ownIds }
+                .forEach { dao.updateStatus(it.id, STATUS_WAITING, null, null) }
+        }
         startWaiting()
     }
 
-    private fun stop(id: Long, status: Int) {
+    private fun stop(id: Long, status: Int) = stopThen(id) { dao.updateStatus(id, status, null, null) }
+
+    /**
+     * Ends the task's job, if it has one, and then runs changeRow with startLock held. The row is
+     * changed only after the job has ended, so the job cannot overwrite paused or cancelled or
+     * outlive its deleted row. A waiting row with no job only has its row changed.
+     */
+    private fun stopThen(id: Long, changeRow: suspend () -> Unit) {
         scope.launch {
-            // The status is written after the job has ended, so the job cannot overwrite paused or
-            // cancelled. A waiting row with no job only has its status changed.
+            // A running job is waited for before the lock is taken, so a transfer that is slow to
+            // end does not keep other tasks from starting or stopping.
             jobs[id]?.cancelAndJoin()
-            dao.updateStatus(id, status, null, null)
+            startLock.withLock {
+                // startWaiting may have started the row since the lookup above. It cannot do so
+                // again while the lock is held, so after this the row has no live job.
+                jobs[id]?.cancelAndJoin()
+                changeRow()
+            }
         }
     }
 
@@ -161,6 +177,8 @@
     }
 
     private suspend fun startWaiting() = startLock.withLock {
+        // The list is read once. A row in it cannot be paused, cancelled or removed while the loop
+        // runs, because stopThen waits for startLock before it changes a row.
         for (task in dao.getByStatus(STATUS_WAITING)) {
             // The limit is checked first. With maxConcurrent 2, one job running and waiting ids 5,
             // 7 and 9, row 5 starts and the loop stops before 7.
@@ -169,11 +187,19 @@
             // task, is skipped rather than started twice.
             if (jobs.containsKey(task.id)) continue
             dao.updateStatus(task.id, STATUS_RUNNING, null, null)
-            // The job starts LAZY so it is in jobs before its body runs. Otherwise a task that
-            // ends at once could reach jobs.remove before the put and leave a stale entry that
-            // holds a slot.
+            // The job starts LAZY so it is in jobs, with its completion handler set, before its
+            // body runs.
             val job = scope.launch(start = CoroutineStart.LAZY) { run(task) }
             jobs[task.id] = job
+            // The slot is freed here and not in a finally of run, because a job cancelled before
+            // its body begins never enters run and would leave a stale entry that holds a slot.
+            // The handler is set after the put, so the entry is there even if the job has already
+            // been cancelled and the handler runs at once.
+            job.invokeOnCompletion {
+                jobs.remove(task.id)
+                // A completion handler cannot suspend, so the refill is launched anew.
+                scope.launch { startWaiting() }
+            }
             job.start()
         }
     }
@@ -186,11 +212,6 @@
             throw e
         } catch (e: Exception) {
             dao.updateStatus(task.id, STATUS_FAILED, e.message ?: e.toString(), null)
-        } finally {
-            jobs.remove(task.id)
-            // The refill is launched anew because this job may be cancelled, and suspending here
-            // would then throw.
-            scope.launch { startWaiting() }
         }
     }
 }
